Order rows mishandle an operate value that ends with a separator: an extra blank button appears, or, after three real labels, all buttons vanish, including 付款. A trailing | should not count as a label, so customers see exactly the actions their order has.

The buttons are chosen by strings.size, and strings is simply item.operate split on |. Kotlin's split keeps empty strings at the end, so a trailing separator counts as one more label. The existing comment even mentions that extra empty label, but nothing compensates for it. The TextUtils.isEmpty check only covers an operate that is empty as a whole.

With "A|付款|" the present split gives "A", "付款" and "", so the size is 3. The third button is then given an empty text and shown. With "A|B|付款|" the size is 4, which falls to the else branch, and that branch hides all three buttons. This second case is worse, because the customer loses the payment action entirely. Once empty labels at the end are dropped, the first value gives two labels and the second gives three, so each row shows just its real buttons.

I drop only the empty labels at the end, with dropLastWhile, instead of filtering out every empty one. A filter would turn "A||B" into two labels and move "B" from the third button to the second. The code that handles the button taps probably relies on either the button's text or its position, and removing only from the end keeps both correct for every filled label. An empty label in the middle therefore behaves as it does today. I also leave whitespace alone, since only truly empty labels come from a trailing separator.

An operate of just "|" now leaves an empty list, so its size is 0 and it reaches the else branch, which hides everything instead of showing two blank buttons. Four real labels still end up there as well, so that branch deserves a comment naming both cases. A test should pin down "A|付款|", "A|B|付款|", "A||" and "|", and should check that "A|付款" and "A||B" bind as before.

@@ -50,9 +50,12 @@
         val tvBtnThird: TextView = helper.getView(R.id.tv_btn_third)
         if (!TextUtils.isEmpty(item.operate)) {
             // operate holds button labels joined by |. For example "A|付款" fills two buttons,
-            // styles the second as the main one and hides the third; a trailing | yields an extra
-            // empty label.
-            val strings = item.operate.split("|")
+            // styles the second as the main one and hides the third. Empty labels at the end, as
+            // left by a trailing |, are dropped, so "A|付款|" gives the same row. An empty label
+            // before a filled one is kept, so that every filled label stays on its own button.
+            val strings = item.operate
+                    .split("|")
+                    .dropLastWhile { it.isEmpty() }
             when (strings.size) {
                 1 -> {
                     tvBtnFirst.text = strings[0]
@@ -75,6 +78,9 @@
                     tvBtnThird.text = strings[2]
                     setButtonStyle(tvBtnThird, true, "付款" == strings[2])
                 }
+                // Reached with no label left, as when operate holds only separators, or with more
+                // than three labels. The row has three buttons, so in the latter case it shows
+                // none of them.
                 else -> {
                     setButtonStyle(tvBtnFirst, false, false)
                     setButtonStyle(tvBtnSecond, false, false)
